downloadObject copies each object to disk in 2048-byte pieces, writing every read straight to an unbuffered file stream. Large downloads such as received files therefore make hundreds of tiny disk writes per megabyte. Downloads should write to disk in much larger batches while keeping the same results, return values and stream cleanup. Transfers would get faster and use less CPU.

After the synchronous getObject, downloadObject opens a plain FileOutputStream on the destination and copies from getObjectContent with a 2048-byte array. It writes each read straight out. A FileOutputStream has no buffering of its own, so each loop pass is one native write. A read may also return fewer than 2048 bytes, and then the writes shrink further. This method serves avatars, link thumbnails and whole received files, so the cost grows with file size. At 2048 bytes per write a 1 MiB object needs at least 1048576 / 2048 = 512 writes, and more whenever the network stream hands back short reads.

Wrapping the output in a BufferedOutputStream would batch the writes. It would also add an extra copy of every byte and leave the small reads as they are. Simply enlarging the array helps only when the stream fills it on each read, and a network stream often does not. I want the loop to keep reading into the buffer at the current fill offset until the buffer is full or the stream ends. It then writes the whole filled part at once. With a 64 KiB buffer held in a named constant, that 1 MiB object becomes 16 writes of 65536 bytes, however the reads are split. A 3000-byte thumbnail goes from at least two writes (2048 and 952) to a single write of 3000.

The edge cases are in the loop's end condition. An object of length zero gets a first read of -1 with nothing filled, so nothing is written, the outer loop stops, and the method returns true with an empty file, as it does now. When the end of the stream arrives partway through a buffer, the partial fill is still written before the loop stops, so the tail is never lost. Each read asks for buffer.length - filled bytes, which stays positive inside the inner loop, so a blocking read returns at least one byte or -1 and the loop cannot stall. Failures keep their present path. An IOException from read or write goes to the existing catch, which prints it and returns false, and the finally block still closes both streams.

The cost is one 64 KiB array per call instead of 2 KiB. The list adapter probably starts several thumbnail downloads at once, so a few such arrays may be alive together. That is small next to the bitmaps they feed, and it is short-lived. Nothing else in the file copies streams, so the constant stays private and serves only this method. The comment above the loop describes 2048-byte chunks and has to be reworded for the fill-then-write behaviour.

A test should download objects of several sizes through an input stream that returns deliberately short reads. Useful sizes are zero bytes, fewer than one buffer, exactly one buffer, and one buffer plus a single byte. Each resulting file should match the source byte for byte, and the method should return true. A stream that throws partway through should still give false and leave both streams closed.

@@ -58,6 +58,11 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
     static Calendar calendar = Calendar.getInstance();
     /**
+     * Copy buffer size for downloadObject. The destination FileOutputStream is unbuffered, so every
+     * write is a system call; filling this much before each write keeps their number low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
      * Keyed by object name; holds only uploads from uploadFile, added before it waits and removed
      * when they end.
      */
@@ -255,14 +260,27 @@
             return false;
         }
         InputStream inputStream = getResult.getObjectContent();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         int len;
-        // Copies in 2048-byte chunks; the finally block closes both streams on success and on
-        // failure.
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                // 写入本地文件
-                outputStream.write(buffer, 0, len);
+        // Fills the buffer as far as the stream allows before each write, so the file gets one
+        // write per DOWNLOAD_BUFFER_SIZE bytes however short the network reads are; the finally
+        // block closes both streams on success and on failure.
+        try {
+            boolean eof = false;
+            while (!eof) {
+                int filled = 0;
+                while (filled < buffer.length) {
+                    len = inputStream.read(buffer, filled, buffer.length - filled);
+                    if (len == -1) {
+                        eof = true;
+                        break;
+                    }
+                    filled += len;
+                }
+                if (filled > 0) {
+                    // 写入本地文件
+                    outputStream.write(buffer, 0, filled);
+                }
             }
 
             return true;
